On the local storage screen, the file picked for a restore is copied and handed on as a backup without anyone checking that it is one. Someone who picks a photo or a damaged archive by mistake should be told that the file cannot be used. No restore should start from it, and its copy should not stay in the cache. Valid backup zips must restore as they do today.

The restore path takes whatever file comes back from the picker, copies it into the cache zip directory, and builds an `AssetV2Item` from the result. Nothing between `File(zipPath)` and the construction of `item` looks at the content, although the comment there already calls the copy "the picked zip". So the code assumes a zip and never verifies it. The view model may fail in some way on a bad archive, but that is still to be checked. Either way, this screen knows that the user has just picked the file by hand, so it is the natural place to answer.

I want the check right after the copy, before `item` exists. Filtering by file name would be cheaper, but a renamed photo would pass, and a good backup without the usual extension would be refused. Narrowing the type requested from the picker depends on how each picker app labels zips, and it says nothing about a truncated file. Opening the cached copy with `ZipFile` tests what matters: the archive's directory can be read. I also require at least one entry, because an empty archive holds nothing to restore. This work is file I/O, and the block already runs on the IO dispatcher, so it needs no further switch.

Take a picked `holiday.jpg`. Today it is copied, `File(zipPath)` points at the copy, and an item with that file's name goes out as a restore action. With the check, `ZipFile` throws a `ZipException`, which is an `IOException`, so `isZip` is false. The copy is deleted, a toast appears and the block returns before any item is built. For a backup zip with three entries, `size()` is 3, `isZip` is true, and the item is built from the same `file` and `zipPath` as before.

The toast has to be shown from the main thread, so that one call moves to `Dispatchers.Main`. Its text is a literal in the code, since this change stays within one source file; moving it to string resources for translation is a sensible follow-up. I catch only `IOException`, so an unexpected programming error still surfaces instead of being reported as a bad file. Only the cached copy is deleted, never the user's own file. The check does not prove that the zip came from this app: an unrelated but valid zip still goes through, and judging its content probably belongs with the restore code itself. The class header describes every chosen file as being dispatched, which would no longer be true, so it needs correcting too.

A test should pin four inputs: a normal zip dispatches exactly one restore action, while a non-zip file, a truncated zip and a zip without entries dispatch none. For the three refused files it should also assert that the cached copy is gone and that the message is shown.

@@ -3,7 +3,9 @@
  * LocalVirtualCloud as its API and the Local cloud type. It forces the signed-in layout and wires
  * two buttons. One opens a picker on the local cloud directory. The other opens a picker through
  * an activity-result launcher; the chosen file is copied into a cache zip directory on the IO
- * dispatcher, wrapped in an AssetV2Item and dispatched to the view model as a restore action. The
+ * dispatcher and checked to be a readable zip. A valid one is wrapped in an AssetV2Item and
+ * dispatched to the view model as a restore action; any other file is reported in a toast and its
+ * copy is deleted. The
  * app-wide restore-flow flag is raised before that picker opens and cleared when any result
  * returns.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,8 @@
 import com.allero.timenote.utils.FileUtil
 
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,6 +83,24 @@
                                 selectedFile!!
                             )
                             val file = File(zipPath)
+                            // The picker offers files of every type, so the copy is opened as a
+                            // zip first; an archive without entries has nothing to restore.
+                            val isZip = try {
+                                ZipFile(file).use { zip -> zip.size() > 0 }
+                            } catch (e: IOException) {
+                                false
+                            }
+                            if (!isZip) {
+                                file.delete()
+                                withContext(Dispatchers.Main) {
+                                    Toast.makeText(
+                                        requireContext(),
+                                        "The selected file is not a valid backup zip",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+                                return@withContext
+                            }
                             // cloudPath is the cached copy of the picked zip, localPath is the
                             // backup zip path, and lastModifyTime is the copy's modification time.
                             val item = AssetV2Item().apply {
